A DOUBLE expression such as CAST(x AS DOUBLE) is accepted as constant without any check whenever the cast's operand has no known type. Because of that, an untyped field, aggregate or window function, or a star, inside a cast slips through as a "constant", and the problem only shows up later when the expression is evaluated. The cast path should check an untyped operand by its shape instead. Constants, arithmetic over acceptable operands, nested casts and renamed fields should pass, and anything else should be rejected with the usual message. Typed operands should behave exactly as they do now.

Right now `verifyCast` reads the metadata type of child 0 of the cast and branches on it. A numeric operand goes to `ConstantVerification.verifyCastToConstantDouble` and a STRING operand goes to `verifyCastToConstantString`. Any other known type fails with WEPRME1952, naming the original type and DOUBLE. When `getRTMType()` returns null, the method returns `VerificationResult.SUCCESS` straight away, and the comment above that branch says so: an operand with no known type is accepted without further checks.

That shortcut is the weakness. The whole job of this class is to prove that a DOUBLE expression is built only from constant parts. A missing type says nothing about constancy. It is quite likely exactly the case where something unusual is inside the cast: a literal NULL, a star, or a field the planner could not type. For CAST(price AS DOUBLE) where `price` is a FIELD with null RTMType, verification returns SUCCESS today. If `price` were typed, the same expression would go through the regular path.

What I want is a structural walk for untyped operands that mirrors the dispatch `verifyExpression` already does, but without the DOUBLE type check at the top. That check cannot apply, because the node has no type. I will put the type-based branching of `verifyCast` into its own method, `verifyCastSource`, and `verifyCast` will just hand child 0 to it. The known-type branches stay as they are, in the same order and with the same WEPRME1952 failure. Only the null branch changes: it calls a new `verifyUntypedSource` instead of returning SUCCESS.

`verifyUntypedSource` switches on `Expressions.getType` like `verifyExpression` does. A CONSTANT goes to `ConstantVerification.verifyConstant` with `Object.class` as the expected class. There is no specific value class to demand, but the constant still goes through the same gate as every other constant here. That gate is described as rejecting the star, and with `Object` every literal value should probably fit. An OPERATION goes to a new `verifyUntypedOperation`. A FUNCTION reuses `verifyFunction`, so a nested CAST_AS goes back through `verifyCast` and any other function fails with WEPRME1953, just as for typed DOUBLE functions. A RENAMED_FIELD is unwrapped through child 0 and passed to `verifyCastSource`, because the renamed source may well carry a type even if the wrapper does not. FIELD, AGGREGATE, WINDOW_FUNCTION and anything unknown fail with WEPRME1953, the node kind and the field name, which is the same message shape `verifyExpression` uses.

`verifyUntypedOperation` keeps the arity rules of `verifyOperation`: two children for ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION and MODULUS, and one child for MINUS. Other operations fail with WEPRME1953 and the operation type. Each child goes to `verifyCastSource`, not to `verifyCastToConstantDouble`. An untyped arithmetic node can have both typed and untyped children, and only `verifyCastSource` handles both: typed children are still handed to ConstantVerification, and untyped ones are walked further. For binary nodes I keep the `.and(...)` form, so both children are verified and their results merged, as the existing comment in `verifyOperation` describes.

I considered another route: sending the untyped operand to `verifyCastToConstantDouble` and letting ConstantVerification sort it out. That method probably picks its verifier by the child's type, and with no type it would most likely fall to a default that either rejects everything or loops back into this class. Neither is what I want, and I cannot rely on it. Calling `verifyExpression` recursively is also wrong, because its first step is `verifyCorrectType(expression, RTMType.DOUBLE)`, and an untyped node would fail that check. It would do so with a type-mismatch message rather than one about constancy. So a dedicated walk inside this class is the honest fit.

I also thought about adding a child-count check to the cast itself. I am not sure CAST_AS has exactly one child; the target type may live in a second child. The present code only ever reads child 0, so I leave the cast's own shape alone.

Edge cases to pin down. A literal NULL in a cast should keep passing, provided `verifyConstant` with `Object.class` accepts it; I believe it does, but a test should confirm it. A star inside a cast should now fail where it passed before. A nested CAST(CAST(NULL AS ...) AS DOUBLE) goes through `verifyFunction` and `verifyCast` again and ends at the constant check. An untyped ADDITION with only one child fails through `verifyNumberOfChildren` instead of throwing on `getChild(1)`. Recursion ends because each step moves down to a child node.

For worked examples: CAST(price AS DOUBLE) with untyped FIELD `price` returns SUCCESS today. After the change it returns a failure with WEPRME1953, "FIELD" and the name `price`. CAST(2 AS DOUBLE) with an INTEGER constant goes to `verifyCastToConstantDouble` both before and after, so its result is unchanged. CAST(SUM(x) AS DOUBLE) with an untyped aggregate also turns from SUCCESS into a WEPRME1953 failure naming AGGREGATE.

Callers only ever enter through `verifyExpression`, and its signature and behaviour for typed input do not change. The visible difference is that some expressions that used to verify successfully are now rejected; that is exactly what the task asks for. The class comment at the top has to mention the untyped walk, and the inline comment about accepting unknown types must go, because it would become false. Tests should cover an untyped field, star, aggregate and window function inside a cast (all rejected), an untyped literal and untyped arithmetic over typed constants (accepted), and a typed STRING source, to confirm the string path still runs.

@@ -4,7 +4,8 @@
  * star, arithmetic goes to verifyOperation, and a CAST_AS function goes through verifyFunction to
  * verifyCast. A renamed field is unwrapped and checked again. Operands and cast sources are passed
  * back to ConstantVerification, which picks the verifier for each child's own type, so the tree is
- * checked recursively.
+ * checked recursively. A cast source without a known type is walked by shape instead: constants,
+ * arithmetic, nested casts and renamed fields pass, anything else is rejected.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.constants;
 
@@ -83,16 +84,71 @@
 	}
 
 	private static <K extends Comparable<K>> VerificationResult verifyCast(Node function, TranslationContext<K> ctx) {
-		Node childNode = function.getChild(0);
-		RTMType originalType = FieldMetaDatas.getFieldMetaData(childNode).getRTMType();
-		// An operand with no known type is accepted without further checks.
+		return verifyCastSource(function.getChild(0), ctx);
+	}
+
+	/**
+	 * Checks the source of a cast. A typed source is handed to ConstantVerification for its own
+	 * type, a source without a known type is walked by verifyUntypedSource.
+	 */
+	private static <K extends Comparable<K>> VerificationResult verifyCastSource(Node source, TranslationContext<K> ctx) {
+		RTMType originalType = FieldMetaDatas.getFieldMetaData(source).getRTMType();
 		if (originalType == null) {
-			return VerificationResult.SUCCESS;
+			return verifyUntypedSource(source, ctx);
 		} else if (RTMType.isNumericType(originalType)) {
-			return ConstantVerification.verifyCastToConstantDouble(childNode, ctx, false);
+			return ConstantVerification.verifyCastToConstantDouble(source, ctx, false);
 		} else if (originalType == RTMType.STRING) {
-			return ConstantVerification.verifyCastToConstantString(childNode, ctx);
+			return ConstantVerification.verifyCastToConstantString(source, ctx);
 		}
 		return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"), originalType, RTMType.DOUBLE));
 	}
+
+	/**
+	 * An operand without a known type cannot be checked against a type, so it is checked by its
+	 * shape. Constants, arithmetic, nested casts and renamed fields are followed down, every other
+	 * node kind is rejected with a message naming the kind and the field name.
+	 */
+	private static <K extends Comparable<K>> VerificationResult verifyUntypedSource(Node source, TranslationContext<K> ctx) {
+		switch (Expressions.getType(source)) {
+		case "CONSTANT":
+			// There is no value class to demand, so any literal value fits.
+			return ConstantVerification.verifyConstant(source, ctx, Object.class);
+		case "OPERATION":
+			return verifyUntypedOperation(source, ctx);
+		case "FUNCTION":
+			return verifyFunction(source, ctx);
+		case "RENAMED_FIELD":
+			// The renamed source may carry a type even if the renamed field does not.
+			return verifyCastSource(source.getChild(0), ctx);
+		case "FIELD":
+		case "AGGREGATE":
+		case "WINDOW_FUNCTION":
+		default:
+			return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(source), FieldMetaDatas.getFieldMetaData(source).getName()));
+		}
+	}
+
+	/**
+	 * Arithmetic without a known type follows the arity rules of verifyOperation. Each child may be
+	 * typed or untyped, so each one goes through verifyCastSource.
+	 */
+	private static <K extends Comparable<K>> VerificationResult verifyUntypedOperation(Node operation, TranslationContext<K> ctx) {
+		switch (Operations.getType(operation)) {
+		case ADDITION:
+		case SUBTRACTION:
+		case MULTIPLICATION:
+		case DIVISION:
+		case MODULUS:
+			return Verifications.verifyNumberOfChildren(operation, 2).andOnSuccess(() -> {
+				return verifyCastSource(operation.getChild(0), ctx).and(verifyCastSource(operation.getChild(1), ctx));
+			});
+		case MINUS:
+			return Verifications.verifyNumberOfChildren(operation, 1).andOnSuccess(() -> {
+				return verifyCastSource(operation.getChild(0), ctx);
+			});
+		default:
+			return VerificationResult.failure(
+					Messages.newMessage(Messages.msgId("WEPRME1953"), Operations.getType(operation), FieldMetaDatas.getFieldMetaData(operation).getName()));
+		}
+	}
 }
